When a page is selected, the listener decides which host it serves and then repeats the same step that scrolls the tab strip once per host, under differently numbered local names. Anyone adjusting how the strip follows the pager has to make the same change three times and could miss one. The scrolling should be stated once for all hosts, with behaviour unchanged for each of them.

onPageSelected does two things for every host: it marks the tab for the new page, then it asks the host's CenterLayoutManager to scroll the strip to that position. Only the first step really differs, because each host has its own static method for it, selectTab on ZoneAllActivity and ZonePtFragment, and selectTitle on ZoneAllFragment. The second step is the same smoothScrollToPosition call with a null state, written three times against manager, manager2 and manager3. The numbered names, and fragment2 beside fragment, show that the branches are copies of one another.

I want the switch to answer only what varies: which tab to mark, which manager to use, and which view is the strip. Each branch assigns the last two to shared final locals, and a single call after the switch does the scrolling. Because there is a default branch and every branch ends in a break after assigning both, the compiler can check that neither local is left unset. The view local needs the RecyclerView type, hence one more import; the three fields are already passed as that argument of a layout manager, so the type should fit all of them. With nothing left to scope, the case braces can go too, and I call the third host ptFragment so it reads apart from fragment.

A common interface on the hosts would remove the switch altogether, but it would mean changing three other classes and the constructor's contract to save a few lines here. The callers construct this listener with themselves and 0, 1 or 2, and that has to keep working as it is. A small helper method wrapping the scroll call would still leave three calls to it, so locals and one call are the simpler shape.

Order matters. The manager and the strip are read from the host after the tab is marked, and I keep those reads inside the branches after the select call, in case selecting touches those fields. Mode numbers keep their meaning, including that anything other than 0 and 1 goes to the default branch, so a mismatched target still fails at the cast before any tab is marked or any scrolling starts. A missing manager still fails only after the tab is marked.

Take mode 1 and position 3. Today that calls selectTitle(fragment, 3) and then manager2.smoothScrollToPosition(fragment.recyclerView, null, 3); afterwards it calls selectTitle(fragment, 3), and the shared call receives the same manager, the same view, null and 3. With mode 2 and position 0, ZonePtFragment.selectTab runs first and titleRecyclerView is scrolled to 0, both before and after. A test should pin down, per mode, that the tab is marked first and that exactly one scroll request reaches that host's own manager with its own strip and the page position.

@@ -6,6 +6,7 @@
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fendenix.yaohs.views.CenterLayoutManager;
@@ -61,30 +62,30 @@
     public final void onPageSelected(int position) {
         // The page position is used directly as the tab index, so pages and tabs must be in the
         // same order.
+        final CenterLayoutManager manager;
+        final RecyclerView strip;
         switch (this.mode) {
-            case 0: {
+            case 0:
                 final ZoneAllActivity activity = (ZoneAllActivity) this.target;
                 ZoneAllActivity.selectTab(activity, position);
-                final CenterLayoutManager manager = activity.layoutManager;
-                manager.smoothScrollToPosition(activity.zoneRecycler, null, position);
+                manager = activity.layoutManager;
+                strip = activity.zoneRecycler;
                 break;
-            }
-            case 1: {
+            case 1:
                 final ZoneAllFragment fragment = (ZoneAllFragment) this.target;
                 ZoneAllFragment.selectTitle(fragment, position);
-                final CenterLayoutManager manager2 = fragment.layoutManager;
-                manager2.smoothScrollToPosition(fragment.recyclerView, null, position);
+                manager = fragment.layoutManager;
+                strip = fragment.recyclerView;
                 break;
-            }
             // Every mode other than 0 and 1 lands here, so a wrong mode number fails only at the
             // cast.
-            default: {
-                final ZonePtFragment fragment2 = (ZonePtFragment) this.target;
-                ZonePtFragment.selectTab(fragment2, position);
-                final CenterLayoutManager manager3 = fragment2.layoutManager;
-                manager3.smoothScrollToPosition(fragment2.titleRecyclerView, null, position);
+            default:
+                final ZonePtFragment ptFragment = (ZonePtFragment) this.target;
+                ZonePtFragment.selectTab(ptFragment, position);
+                manager = ptFragment.layoutManager;
+                strip = ptFragment.titleRecyclerView;
                 break;
-            }
         }
+        manager.smoothScrollToPosition(strip, null, position);
     }
 }
